The first rebind after the hint binding is created always installs the stored listener on the cancel and confirm buttons, even when no listener was ever set. That null listener silently wipes out click listeners put directly on the buttons. Only a listener actually given to the binding should be applied.

Today the constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and asks for a rebind. When executeBindings runs, it tests the flags against the mask 0x3, so the invalidate-all bit alone is enough to call setOnClickListener on both buttons with this.listener. If setListener has not been called, that value is null. The dialog that uses this binding also assigns click listeners straight onto cancelButton and confirmButton. Because the rebind is only requested, it probably runs after that setup, and any listener set directly on a button before the pending pass is lost. The constructor comment even says that skipping setListener leaves both buttons with a null listener.

The simplest idea is to apply the listener on invalidate-all only when it is non-null. That breaks a legitimate case, though. If a caller clears it with setListener(null) and invalidateAll replaces the 0x1 bit with 0x2 before the pass runs, the old listener would survive. So the test I want is whether the binding owns the listener, not whether the listener is null. I plan to record, under the object lock in setListener, that a listener has been assigned. executeBindings reads that record together with the flags. The listener bit keeps applying the current listener, null included. The invalidate-all bit applies it only once setListener has been called. The existing comments in the constructor and in executeBindings describe the old behaviour and need rewording.

Two examples. First, a fresh binding where a listener d is set directly on cancelButton and setListener is never called. Today the pending pass sees 0x2 and sets null, so the button stops responding. Afterwards 0x2 arrives with nothing assigned, so the pass leaves d in place. Second, setListener(x) followed by invalidateAll before the pass. The flags are 0x2 and a listener is assigned, so x is installed on both buttons, now and before.

A test should pin three things. A freshly constructed binding leaves directly set button listeners alone. setListener(null) still clears the buttons. invalidateAll after setListener still reapplies the stored listener.

@@ -59,6 +59,10 @@
     @Nullable
     protected View.OnClickListener listener;
 
+    // Set once setListener has been called; only then does an invalidate-all pass own the
+    // buttons' click listeners.
+    protected boolean listenerAssigned;
+
     // 0x1: listener, 0x2: invalidate all
     public long mDirtyFlags = -1L;
 
@@ -82,8 +86,8 @@
         this.checkIcon = (ImageView) bindings[4];
         this.checkLabel = (TextView) bindings[5];
         setRootTag(root);
-        // Marks everything dirty so the first executeBindings applies the listener even if
-        // setListener was never called, leaving both buttons with a null listener.
+        // Marks everything dirty so the first executeBindings applies the listener if
+        // setListener has been called by then; otherwise the buttons' own listeners are kept.
         invalidateAll();
     }
 
@@ -118,6 +122,7 @@
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            listenerAssigned = true;
         }
         super.requestRebind();
     }
@@ -130,16 +135,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean assigned = false;
         // Copies and clears the flags under the same lock the setters use, so a setter that runs
         // during the view updates leaves its bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assigned = listenerAssigned;
         }
         View.OnClickListener listener = this.listener;
-        // Mask 0x3 is the listener bit plus the invalidate-all bit; right after construction the
-        // flags are 0x2, so both buttons receive the current listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The listener bit always applies the current listener, null included. The
+        // invalidate-all bit applies it only once setListener has been called, so the pass after
+        // construction does not wipe listeners set directly on the buttons.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && assigned)) {
             this.cancelButton.setOnClickListener(listener);
             this.confirmButton.setOnClickListener(listener);
         }
